Several waits in the speaker home screen job test can pass for the wrong reason. Nothing checks that the refused foreign-address code leaves the speaker's bind session alone. Nothing checks that backing out of the friend-code join reverts that join session. So a later wait for "this user is on the session" may only see a stale scan. In the expired-code case, tapping the deny dialog's button is followed by the same finished-page check as before, so its effect goes untested. Each back-out and refusal should be shown to leave nothing behind.

The test drives one long job: log in, bind a speaker by camera, log out, and join as a member by album. Several steps follow the same pattern. A code is scanned, the test waits until the backend session carries this user, and then the speaker confirms. That wait only proves the latest scan reached the backend if the session did not already carry this user beforehand. The bind path shows this done right. After `left.onBackPressed()` the test asserts the BIND session is `ScanState.SCANNED_AND_CANCELED` and that its account openId is no longer `me`, so the next `me.equals(...)` wait has to be earned by the new scan.

Two paths lack that guard. The first is the refused foreign code. `foreign` is built from the login code's URL with the host prefixed by "elsewhere.", and the test only checks the page finishes and the toast reads `scan_qr_hint_error_link` with that URL. If the app pre-bound the speaker anyway, the first real scan's wait would be satisfied before `flows.scanByCamera(loginQr)` has done anything. The cancel steps would then run against the wrong moment. The toast alone does not show the refusal happened before any backend call. `me` is only read after this section today, so I move that line up to just after the refused check. There I assert the BIND session's account openId is not `me`. The openId does not change between the two points, so the later uses keep the same value.

The second gap is the friend-code back-out. After `leaving.onBackPressed()` the test waits for the page to finish, lets the speaker confirm, and relies on the restart asking for a login to show no member was added. It never checks that the JOIN_RELATIONSHIP session was reverted. Later, after logging in again with QQ, the test picks `friendQr` a second time and waits until `callback.getNickname()` equals `myName`. If the first attempt's nickname is still on the session, that wait passes at once. `speakerConfirms` could then confirm before the second request arrives. I add the same two checks the bind path has, now on the join session: the scan state is `SCANNED_AND_CANCELED` and the callback nickname is no longer `myName`. The callback object probably survives the cancel, as the bind session's account does. The existing code already calls `account.getOpenId()` after a cancel.

Take the join path with a QQ user whose nickname is "Q". Today, after the back-out the session may still hold callback nickname "Q". The second pick's wait reads "Q" and returns true immediately, whether or not the new scan was sent. With the new checks the test stops right after the back-out if the nickname is still "Q" or the state is not canceled. Once past that point, the later wait can only succeed because the second pick set "Q" again.

The expired-code section has a different flaw of the same kind. The page shows the deny dialog with `scanqr_binddeny_timeout_dialog_msg`, back is pressed, and the test waits for `expired::isFinishing`. Then it taps `R.id.tvs_tips_btn` on `ShadowDialog.getLatestDialog()` and waits for `expired::isFinishing` again. That second wait was already true before the tap, so the tap could do nothing and the test would still pass. I keep that check, since the page should stay finished. I add a wait that the latest dialog is no longer showing, using the platform's `isShowing`, so the tap must actually close the dialog. I also extend the section comment to say the tip button closes the dialog. The part about the gone code's session still holds.

I do not loosen anything. Every existing assertion stays, and the moved `me` line reads the same value. Other ways to fix this were possible, such as waiting for a scan state other than canceled before each confirmation, or resetting sessions between steps. The first needs states of `ScanState` that the test has never used. The second would change what the job covers. Mirroring the checks the bind path already uses keeps the file consistent and rests only on fields the test already reads.

What the test now pins down is this. A refused code does not bind anything. A back-out from either bind or join leaves the session canceled and without this user. The deny dialog's button closes the dialog rather than only sitting on an already finished page.

@@ -51,7 +51,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // The speaker shows its login code; a code with another address is refused with the toast.
+        // The speaker shows its login code; a code with another address is refused with the toast and
+        // pre-binds nothing, so the wait after the real scan below proves that scan.
         DeviceServant speaker = SpeakerAppHost.backend().get(DeviceServant.class);
         String loginQr = speaker.showQrCode("product-1", "dsn-1", "binding");
         URL shown = new URL(loginQr);
@@ -60,9 +61,10 @@
         Activity refused = flows.scanByCamera(foreign);
         assertTrue(host.waitFor(refused::isFinishing));
         assertEquals(afterLogin.getString(R.string.scan_qr_hint_error_link, foreign), ShadowToast.getTextOfLatestToast());
+        String me = AccountInfoMgr.getInstance().getOpenId();
+        assertNotEquals(me, flows.qrSession("product-1", "dsn-1", QrBusType.BIND).account.getOpenId());
 
         // Scanning the speaker's code pre-binds it to this account; leaving the page cancels that.
-        String me = AccountInfoMgr.getInstance().getOpenId();
         MethodChannel.find("route_bind_guide").deliver("method_bind_guide_click_bind_device", null);
         Activity left = flows.scanByCamera(loginQr);
         assertTrue(host.waitFor(() -> me.equals(flows.qrSession("product-1", "dsn-1", QrBusType.BIND).account.getOpenId())));
@@ -99,8 +101,8 @@
         assertTrue(host.waitFor(noAdmin::isFinishing));
         assertEquals("亲友圈无管理员，暂不允许加入", ShadowToast.getTextOfLatestToast());
 
-        // An expired login code: the deny dialog with the timeout text; back closes the page, though
-        // the gone code's session cannot be reverted.
+        // An expired login code: the deny dialog with the timeout text; back closes the page and the
+        // dialog's tip button closes the dialog, though the gone code's session cannot be reverted.
         MethodChannel.find("route_bind_guide").deliver("method_bind_guide_click_bind_device", null);
         Activity expired = flows.scanByCamera(loginQr.replaceFirst("loginQR/\\w+", "loginQR/expired"));
         String timeout = expired.getString(R.string.scanqr_binddeny_timeout_dialog_msg);
@@ -109,6 +111,7 @@
         assertTrue(host.waitFor(expired::isFinishing));
         AppFlows.tap(ShadowDialog.getLatestDialog(), R.id.tvs_tips_btn);
         assertTrue(host.waitFor(expired::isFinishing));
+        assertTrue(host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
 
         // Joining by the friend code, then backing out before the speaker confirms (the speaker shows
         // who asks), leaves no member: the app started again asks for a login, then the bind guide.
@@ -120,6 +123,10 @@
                 .callback.getNickname())));
         leaving.onBackPressed();
         assertTrue(host.waitFor(leaving::isFinishing));
+        assertEquals(ScanState.SCANNED_AND_CANCELED,
+                flows.qrSession("product-1", "dsn-1", QrBusType.JOIN_RELATIONSHIP).scanState);
+        assertNotEquals(myName, flows.qrSession("product-1", "dsn-1", QrBusType.JOIN_RELATIONSHIP)
+                .callback.getNickname());
         flows.speakerConfirms("product-1", "dsn-1", QrBusType.JOIN_RELATIONSHIP);
         Activity restart = host.launch();
         assertTrue(host.waitFor(() -> host.follow() != restart));
